Sharing from the bottom bar should act on the items that were selected when the user tapped share. Today the share action keeps working from the caller's own list until the safety check has passed. If the selection is cleared or changed while that check is running, the share dialog opens with nothing in it, or with items the user did not have selected at the tap. The dialog should always receive the selection as it stood when the action started. The toast for a missing or empty selection, the check itself and the callback should behave as they do now.

The share action holds the caller's list in the field cloudFileInfoModels and reads it at two different moments. When handle() runs, it tests the list for null or empty and takes element 0 for CheckSafeFile. Later, inside onAllPass, it reads the same field again and hands it to showShareDialog. Nothing ties the two reads together. The field refers to a list that somebody else owns, so whatever happens to it between the start of the check and the callback shows up in the dialog.

That gap is probably real time and not just a theoretical one. The result arrives through an OnCheckListener, and a check that carries a warning message probably waits for the user to answer it. I still have to confirm in CheckManager how long a check can stay pending. If it turns out to be synchronous, working from a fixed set of items costs one small list and changes nothing else. If it is not, a bottom bar that leaves selection mode, or a list page that refreshes, can empty or refill the list while the check is outstanding.

Take a selection of A and B. handle() sees two items, passes the empty test and starts the check with A. Suppose the page then clears its list before the check passes. Under the present lines, onAllPass calls showShareDialog with an empty list, although the empty test a moment earlier was there to prevent exactly that. If the page instead replaces the contents with C, the dialog opens for C, which was not selected at the tap. With the new lines, selectedItems holds A and B from the start of handle(), and showShareDialog receives A and B in both cases.

I considered copying the list in the constructor, which would also detach it from the owner. The runner builds a ShareAction and calls handle() straight afterwards, so for that caller both moments are practically the same. Copying in handle() is the closer fit, though: the present code looks at the list only when handle() runs, so a list filled between construction and handling is honoured today, and a second handle() call sees the current contents. Copying at the tap keeps both of those. Testing for emptiness again inside onAllPass would catch only the cleared case and would still let a changed selection through.

The copy happens before the empty test, so the test, element 0 and the dialog all draw on one list. A null list has to keep producing the toast, so the helper turns null into an empty list and the caller needs a single isEmpty() test. The toast text and the early return stay as they are. CheckSafeFile still gets the first item with the same message, and shareCallBack is passed on untouched.

The copy is shallow on purpose. It fixes which items are shared and in what order, but the CloudFileInfoModel objects remain the same instances, so anything that compares them by identity or updates them keeps working. One consequence is worth checking: showShareDialog now receives a separate ArrayList instead of the caller's list. If an implementation of IShareOperator removes entries from its argument and expects the page to notice, that would stop working. I think this is unlikely, but the implementations should be looked through. The header comment speaks of passing the whole list, so it has to say which moment that list belongs to, and a short remark on the field should warn that it is live.

A test should use a check that stays pending until the test releases it. It starts handle() with A and B, clears the source list, lets the check pass and expects the operator to receive A and B in that order with the given callback. A second case replaces the contents with C and expects the same result. Two further cases, null and an empty list, should show the toast and never reach the operator.

@@ -2,7 +2,9 @@
  * Shows the share dialog for a list of cloud items after a safety check. handle() returns silently
  * when there is no operator, and shows a toast when the list is null or empty. Otherwise it runs
  * CheckSafeFile with the unsafe_share_warning message. Only when that check passes does it call
- * IShareOperator.showShareDialog with the whole list and the optional callback.
+ * IShareOperator.showShareDialog with all the items and the optional callback. The items are those
+ * that were in the list when handle() was called; later changes to the caller's list do not reach
+ * the dialog.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
@@ -19,12 +21,14 @@
 import com.chinamobile.mcloud.client.ui.store.bottombar.interfaces.IBottomAction;
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAction implements IBottomAction {
 
     private Context context;
     private IShareOperator iShareOperator;
+    // The caller's own list. It may change while a check is running, so handle() works on a copy.
     private List<CloudFileInfoModel> cloudFileInfoModels;
     private IShareOperator.ShareCallBack shareCallBack;
 
@@ -41,22 +45,36 @@
             return;
         }
 
-        // The list is checked here even though it is annotated non-null, because get(0) below
-        // needs at least one element.
-        if (cloudFileInfoModels == null || cloudFileInfoModels.isEmpty()) {
+        // Taken once, before the check starts, so that the dialog gets the items that were
+        // selected at this moment.
+        final List<CloudFileInfoModel> selectedItems = copySelectedItems();
+
+        // get(0) below needs at least one element.
+        if (selectedItems.isEmpty()) {
             ToastUtil.showDefaultToast(context, R.string.activity_hint_down_selected);
             return;
         }
 
-        // Only element 0 goes to CheckSafeFile, while showShareDialog receives every item in the
-        // list.
+        // Only element 0 goes to CheckSafeFile, while showShareDialog receives every item in
+        // selectedItems.
         CheckManager.with(context)
-                .addCheck(new CheckSafeFile(cloudFileInfoModels.get(0), R.string.unsafe_share_warning))
+                .addCheck(new CheckSafeFile(selectedItems.get(0), R.string.unsafe_share_warning))
                 .startCheck(new OnCheckListener() {
                     @Override
                     protected void onAllPass() {
-                        iShareOperator.showShareDialog(cloudFileInfoModels, shareCallBack);
+                        iShareOperator.showShareDialog(selectedItems, shareCallBack);
                     }
                 });
     }
+
+    /**
+     * Copies the caller's list in its current order. The items themselves are not copied. A null
+     * list, which the annotation does not rule out at runtime, gives an empty result.
+     */
+    private List<CloudFileInfoModel> copySelectedItems() {
+        if (cloudFileInfoModels == null) {
+            return new ArrayList<CloudFileInfoModel>();
+        }
+        return new ArrayList<CloudFileInfoModel>(cloudFileInfoModels);
+    }
 }
